The open-course timetable misbehaves whenever the server data is incomplete. If a course has no matching contract entry, or that entry has no playback URL or room number, tapping "观看回放" does nothing. Tapping "进入直播" starts a live login with an empty room. A missing playback URL, a missing contract list or a null course id crashes the tap, and a null live state crashes the row as it binds. Rows with an unrecognised state also keep a stale label from a recycled view. Incomplete data should give the user a clear message and a sensible label instead of silence or a crash.

Today the adapter switches on `item.getLiveState()` twice: once inside the click listener and once to pick the button's frame and label. Java's switch on a String calls `hashCode` on the value, so a row whose live state is null throws as soon as `convert` reaches the label switch. It would throw again in the click handler. There is no default case in the label switch either. A state such as "已取消" or an empty string leaves whatever background and text the recycled view showed for an earlier course. A course in such a state could then look like "观看回放".

The replay path looks up the playback URL by scanning `contracLiveOpenItemsBeans` and keeping the last entry with an equal course id. It calls `item.getPublicCourseId().equals(...)`, so a null course id on the row throws. It assigns `getPlayBackUrl()` straight into `videoUrl`, so a matching entry with a null URL makes `videoUrl.equals("")` throw. When nothing matches, `videoUrl` stays empty and the tap silently does nothing. The user has no idea whether the button is broken or the replay simply is not ready.

The live path is weaker still. It never checks `contracLiveOpenItemsBeans` for null before calling `size()`. It calls `equals` on each entry's course id, which throws when an entry has no id. When no entry matches, the empty room id goes to `inLiveRoom` anyway. Such a login cannot succeed, and the `onException` callback does nothing, so again the user sees no reaction. The `ProgressDialog` is also created before we know whether there is a room to enter.

I want a single lookup that both paths share. It should return the last matching contract item, or null when the course id is missing, the list is missing, or no entry matches. It must also skip null entries. It keeps the existing "last match wins" rule on purpose, because that is how both loops behave today. A course listed twice should resolve exactly as it does now. Each branch then reads only the field it needs, playback URL or room number, and treats null or blank as "not available". Putting the lookup in one private method removes the two slightly different loops. One of them compares in the opposite direction and skips the null check on the list.

I considered fixing the live branch by letting the SDK reject the empty room and reacting in `onException`. That callback may not arrive on the main thread, though, and showing a toast from it would be risky. It would also spend a network round trip on a request we already know is pointless. Checking the room number before creating the dialog and calling `inLiveRoom` is simpler, and it keeps the login callback untouched. In the switch, a `break` inside the `if` leaves the case cleanly without restructuring the branch.

For the messages I reuse `ToastUtil.showShort(getContext(), ...)` exactly as the logged-out branch does. I add "暂无回放" for a missing replay and "直播间暂未开放" for a missing room. These are new user-visible texts. The logged-out text "登录后即可观看" and the intent extras for both players stay as they are. So do the `FLAG_ACTIVITY_NEW_TASK` flag on the replay intent and the order of checks (login first, then lookup). I check blankness with `trim()` but pass the original value on, so a valid URL or room number reaches the player or login unchanged.

For the state, I read it once into a final local at the top of `convert` and map null to an empty string. Both switches use that local, and the anonymous listener can capture it. The click switch needs no default: an unknown state still does nothing on tap. The label switch gets a default case that applies the gray frame used for "未开始" and shows the raw state text. A missing state therefore shows an empty gray button rather than another course's label. The comment above that switch, which promises stale labels for unknown states, becomes false and has to change. So do the two comments inside the branches that describe an empty URL or an empty room id being passed along.

Two examples show the difference. Take a logged-in user tapping an ended course with id "c1", where the contract list holds one entry for "c1" whose playback URL is null. Today `videoUrl` becomes null and `videoUrl.equals("")` throws, crashing the app. With the new lines, the entry is found and its URL is null, so `videoUrl` stays "". The user gets "暂无回放" and nothing is started. Now take a live course "c2" with no contract entry at all, or with the contract list itself null. Today the first case logs in with room id "" and nothing visible happens, and the second throws on `size()`. With the new lines, the lookup returns null, `roomId` stays "", and the user gets "直播间暂未开放". No dialog is created and no login runs.

The behaviour for well-formed data must stay identical. A test should bind a row with each of the three known states and check the same drawable and label as before. It should also bind a row with a null state and one with an unknown state, and expect the gray frame with empty or raw text and no exception. On click, it should cover a matching entry with a URL (the replay intent carries that exact URL) and a matching entry with a blank URL (toast, no intent). For live rows it should cover a null contract list and a matching entry with a null room number (toast, no login). Duplicate entries for one course should still resolve to the last one.

Callers construct the adapter with the same four arguments as before, and nothing public changes. The fragment that builds it from `getOpenItems()` and `getContracLiveOpenItems()` keeps working. It may even pass a null contract list now without the live button crashing.

@@ -58,6 +58,8 @@
     protected void convert(BaseViewHolder helper, openTimeTableResult.DataBean.OpenItemsBean item) {
         TextView tvOpenName=helper.getView(R.id.tvOpenName);
         TextView ivLiveState=helper.getView(R.id.ivLiveState);
+        // A missing state is treated as an unknown one so neither switch below throws on null.
+        final String liveState=item.getLiveState()==null?"":item.getLiveState();
         //点击事件
         tvOpenName.setText(item.getPublicCourseName());
         ivLiveState.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +67,7 @@
             public void onClick(View v) {
                 // The state text decides the action: not started (未开始) does nothing, ended (已结束)
                 // opens the replay, and live (直播中) enters the room.
-                switch (item.getLiveState()){
+                switch (liveState){
                     case "未开始":
 
                         break;
@@ -73,19 +75,13 @@
                         //公开课回放
                         if (SharedPreferencesUtils.getIsLogin()){
                             String videoUrl="";
-                            if (contracLiveOpenItemsBeans!=null){
-                                if (contracLiveOpenItemsBeans.size()>0){
-                                    // The whole list is scanned and the last entry with the same
-                                    // course id wins; with no match videoUrl stays empty and the
-                                    // check below starts nothing.
-                                    for (int i = 0; i <contracLiveOpenItemsBeans.size() ; i++) {
-                                        if (item.getPublicCourseId().equals(contracLiveOpenItemsBeans.get(i).getPublicCourseId())){
-                                            videoUrl=contracLiveOpenItemsBeans.get(i).getPlayBackUrl();
-                                        }
-                                    }
-                                }
+                            // The last entry with the same course id supplies the playback URL;
+                            // a missing entry or a blank URL means there is no replay yet.
+                            openTimeTableResult.DataBean.ContracLiveOpenItemsBean contractItem=findContractItem(item.getPublicCourseId());
+                            if (contractItem!=null && contractItem.getPlayBackUrl()!=null){
+                                videoUrl=contractItem.getPlayBackUrl();
                             }
-                            if (!videoUrl.equals("")){
+                            if (!videoUrl.trim().equals("")){
                                 Intent intent=new Intent(context, VideoPlayActivity.class);
                                 intent.putExtra("VideoUrl",videoUrl);
                                 intent.putExtra("VideoName",item.getPublicCourseName());
@@ -93,6 +89,9 @@
                                 intent.putExtra("VideoType","回放");
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent);
+                            } else {
+                                // Tell the user the replay is not available instead of ignoring the tap.
+                                ToastUtil.showShort(getContext(),"暂无回放");
                             }
                         } else {
                             // Logged-out users get a toast saying to log in to watch.
@@ -101,16 +100,20 @@
                         break;
                     case "直播中":
                         if (SharedPreferencesUtils.getIsLogin()){
+                            String roomId="";
+                            // As above, the last matching entry supplies the room number.
+                            openTimeTableResult.DataBean.ContracLiveOpenItemsBean contractItem=findContractItem(item.getPublicCourseId());
+                            if (contractItem!=null && contractItem.getRoomNumber()!=null){
+                                roomId=contractItem.getRoomNumber();
+                            }
+                            if (roomId.trim().equals("")){
+                                // Without a room number the login cannot succeed, so stop here
+                                // and tell the user the room is not available yet.
+                                ToastUtil.showShort(getContext(),"直播间暂未开放");
+                                break;
+                            }
                             loadingDlg = new ProgressDialog(getContext());
                             loadingDlg.setCancelable(false);
-                            String roomId="";
-                            // As above, the last matching entry supplies the room number; with no
-                            // match an empty room id is passed to the login.
-                            for (int i = 0; i <contracLiveOpenItemsBeans.size() ; i++) {
-                                if (contracLiveOpenItemsBeans.get(i).getPublicCourseId().equals(item.getPublicCourseId())){
-                                    roomId=contracLiveOpenItemsBeans.get(i).getRoomNumber();
-                                }
-                            }
                             // The viewer name and custom info are sent as empty strings.
                             inLiveRoom(roomId,"","");
                         } else {
@@ -121,9 +124,9 @@
             }
         });
 
-        // Label and frame follow the same state text; a state outside the three cases keeps
-        // whatever the recycled view last showed.
-        switch (item.getLiveState()){
+        // Label and frame follow the same state text; a state outside the three cases gets the
+        // neutral frame and its raw text, so a recycled view never keeps an old label.
+        switch (liveState){
             case "未开始":
                 ivLiveState.setBackground(context.getResources().getDrawable(R.drawable.btn_gray60_stroke));
                 ivLiveState.setText("未开始");
@@ -136,9 +139,30 @@
                 ivLiveState.setBackground(context.getResources().getDrawable(R.drawable.btn_blue60_stroke));
                 ivLiveState.setText("进入直播");
                 break;
+            default:
+                ivLiveState.setBackground(context.getResources().getDrawable(R.drawable.btn_gray60_stroke));
+                ivLiveState.setText(liveState);
+                break;
         }
 
 
+    }
+    /**
+     * Returns the last contract item whose public course id equals the given one, or null when the
+     * id is missing, the list is missing or empty, or no entry matches.
+     */
+    private openTimeTableResult.DataBean.ContracLiveOpenItemsBean findContractItem(String publicCourseId) {
+        if (publicCourseId==null || contracLiveOpenItemsBeans==null){
+            return null;
+        }
+        openTimeTableResult.DataBean.ContracLiveOpenItemsBean found=null;
+        for (int i = 0; i <contracLiveOpenItemsBeans.size() ; i++) {
+            openTimeTableResult.DataBean.ContracLiveOpenItemsBean bean=contracLiveOpenItemsBeans.get(i);
+            if (bean!=null && publicCourseId.equals(bean.getPublicCourseId())){
+                found=bean;
+            }
+        }
+        return found;
     }
     /**
      * Starts an asynchronous DWLive login for the room; only onLogin continues, by dismissing the
